A reused topic card view can show and open the wrong content. When it gets a null, non-topic or too-short item, it ignores the item but keeps the previous one on screen. Clicks then still open that old card's first item. Binding also crashes unless the action helper is attached first. A dislike result can be reported against whatever card the view shows when the panel closes, not the card it was opened for. I want rejected items to clear and hide the card, and binding and helper attachment to work in either order. Dislike feedback must always target the card that was tapped.

Today `setItemData` binds only when the item is non-null, its card is a `ThemeSpecialTopicCard`, and `isCardInvalid` returns false. In every other case it does nothing. Its own comment says so: the previous `itemData` and `card` stay, and the view keeps showing the old content. For a view that is handed out again for another position, that is wrong. `updateViews` already resets the divider on every bind so a reused view does not keep a previous item's setting. The rejection path does the opposite and keeps everything, including the click target.

Here is a concrete case. A view was bound to a type 81 card with two items, and is then handed a type 87 card with three items. `isCardInvalid` reaches the 87 branch and computes 3 < 4, which is true, so the new card is rejected. The view still shows the type 81 content, and a tap runs `onClick`, which opens item 0 of that old card. The user sees and opens something that does not belong at this position.

The second weakness is ordering. `setItemData` calls `actionHelper.setCard(card)` unconditionally, and the header comment warns that `setActionHelper` must come first. If a caller attaches the helper after binding, the bind throws before `initViews` runs. A helper attached later never learns which card is shown. Both orders are natural for a view that is set up in code, and nothing about the data requires one order.

The third weakness is in `onHeaderClick`. The anonymous `ResultCallback` reads the field `card` when `onResult` fires, not when the panel opened. The dislike panel is a separate UI. If the view is rebound while it is open, the chosen reason is dispatched with the new card. That means the wrong item gets disliked.

I treat all three as one problem: the view has no clear notion of being bound or unbound. I want a single rule. A view is bound exactly when it holds an accepted item and card. Everything that acts on the card checks that state, and a rejected item moves the view to unbound instead of leaving it half-stale.

On rejection, `setItemData` calls a new public `unbind` and returns. `unbind` clears `itemData` and `card`, runs an overridable `onUnbind` hook if something was bound, and sets the view to `GONE`. On acceptance, it stores the item and card and hands the card to the helper only when one is set. It then runs `initViews` and `updateViews` as before and sets the view `VISIBLE`. Setting it visible is necessary because a view hidden by an earlier rejection must come back when a valid item arrives. `isBound` is public so callers can ask the view directly instead of reading the public fields.

I considered clearing the card instead of hiding the view, so the old content would stay laid out but with nothing behind a tap. That still shows stale pictures and titles, which is the visible half of the bug. Rebinding with empty content would need every subclass's `bindContent` to cope with a null card, and subclasses probably read `card` freely there. Hiding is the only reset the base class can do reliably by itself.

Hiding also protects subclass handlers. Some subclasses override `onClick`, and the square card calls `onHeaderClick(toggleButton)` from its own code. Those handlers probably dereference `card`. A `GONE` view receives no clicks, so they are not reached while `card` is null. The base `onClick` and `onHeaderClick` still check `isBound()` in case they are called directly, as `super.onClick(v)` is in several subclasses.

The `onUnbind` hook has an empty default, so every existing subclass compiles and behaves as before. A subclass that wants to release images or clear its adapter can override it. The hook runs only when there was something to drop, so repeated rejections do not call it again and again. `unbind` keeps `initialized`, the looked-up views and the adapter. The next accepted item then skips straight to rebinding, as the `initViews` comment promises, and the adapter wired into a subclass list stays the same object.

I do not call `actionHelper.setCard(null)` on unbind. I don't know that the helper accepts null, and it may well be shared between views. Resetting it from one view could break another. The helper keeps the last card it was given, and the view no longer routes any action to it while unbound, so that is harmless.

For ordering, `setActionHelper` now stores the helper and, when a card is already bound, calls `setCard(card)` on it right away. `setItemData` skips `setCard` when no helper is set. With both halves, either order ends with the helper knowing the bound card. Passing `null` to `setActionHelper` is allowed and simply makes clicks do nothing, because `onClick` returns when the helper is null. Take the second example: bind a valid type 82 card with one item before any helper is attached. Today that throws at `actionHelper.setCard`. With the new lines the card is stored, the views are built and bound, and the view is shown. A later `setActionHelper(h)` calls `h.setCard` with that type 82 card.

In `onClick` I also read `card.contentList` into a local and return if it is null or empty before taking item 0. `isCardInvalid` guarantees at least one item at bind time, but the list is a public `ArrayList` that can change afterwards. Otherwise the call to `handleClick` keeps the same arguments: context, item 0, null, 0 and 300. For `onHeaderClick`, I capture the bound card in a final local `target` before opening the panel. The panel gets `target`, and the callback dispatches `target` with the chosen `ConfigItem`. A rebind while the panel is open no longer redirects the feedback. The callback still reads `actionHelper` at result time and checks it, as before.

Comments have to follow. The file header says `setActionHelper` must precede `setItemData`, which is no longer true. The comment above `setItemData` says rejected items leave the old content in place, which is now the opposite of the behaviour. The `onClick` and `onHeaderClick` comments need to say what happens while unbound and which card the feedback targets. `isCardInvalid` itself does not change: the same counts decide acceptance, including the type 87 case with 3 items that is rejected.

Tests should pin down several things. A rejected item after a valid one leaves `isBound()` false, the view `GONE`, and `onClick` calling nothing on the helper. A valid item after a rejection makes the view `VISIBLE` again without a second `initContent` call. `setItemData` before `setActionHelper` does not throw, and the helper receives the bound card once attached. Rebinding while the dislike panel is open still dispatches the original card. `onUnbind` fires once for bound-then-rejected and not for rejected-while-unbound.

@@ -1,11 +1,14 @@
 /*
  * Base layout for theme topic cards that are used as plain views rather than list holders. A
  * constructor stores the context and inflates the layout through ListLayoutHelper. setItemData
- * accepts only ThemeSpecialTopicCard data that passes isCardInvalid. It then hands the card to
- * actionHelper, builds views once through initViews and the subclass initContent, and rebinds
- * through updateViews and the subclass bindContent. setActionHelper must be called before
- * setItemData, because setItemData calls actionHelper.setCard. A click on the card opens the first
- * content item, and the header toggle opens dislike feedback.
+ * accepts only ThemeSpecialTopicCard data that passes isCardInvalid. An accepted card is handed to
+ * actionHelper when one is set, views are built once through initViews and the subclass
+ * initContent, rebound through updateViews and the subclass bindContent, and the view is shown.
+ * A rejected item unbinds the view: the previous item and card are dropped, the subclass
+ * onUnbind hook runs and the view is hidden, so a reused view never shows or opens stale content.
+ * setActionHelper and setItemData may be called in either order; a helper set after binding
+ * receives the bound card. A click on a bound card opens the first content item, and the header
+ * toggle opens dislike feedback for the card that was bound when the toggle was pressed.
  */
 package com.wellatro.news.ui.newthememode.cardview;
 
@@ -43,6 +46,8 @@
  *
  */
 public abstract class ThemeSpecialBaseCardView extends YdLinearLayout implements View.OnClickListener{
+    // Both are null while the view is unbound, that is before the first accepted item and after
+    // a rejected one. isBound reports this state.
     public ListViewItemData itemData;
     public ThemeSpecialTopicCard card;
 
@@ -148,26 +153,83 @@
 
     @Override
     public void onClick(View v) {
-        // Opens content item 0. This needs card to have been set by an accepted setItemData call.
-        actionHelper.handleClick(context, card.contentList.get(0), null,
+        // Opens content item 0 of the bound card. Nothing happens while the view is unbound or
+        // has no helper, or when the bound card's content list has been emptied since binding.
+        if (!isBound() || actionHelper == null) {
+            return;
+        }
+        ArrayList<Card> contents = card.contentList;
+        if (contents == null || contents.isEmpty()) {
+            return;
+        }
+        actionHelper.handleClick(context, contents.get(0), null,
                 0, 300);
     }
 
+    /**
+     * Attaches the helper that handles clicks and dislike results. It may be set before or after
+     * setItemData. When a card is already bound it is handed to the new helper straight away, so
+     * the helper always knows the card this view shows. A null helper makes clicks do nothing.
+     */
     public void setActionHelper(ThemeSpecialTopicActions helper) {
         actionHelper = helper;
-    }
-
+        if (actionHelper != null && isBound()) {
+            actionHelper.setCard(card);
+        }
+    }
+
+    /**
+     * Binds an item. Null, non-topic or invalid items are not shown: the view is unbound instead,
+     * which drops the previous itemData and card and hides the view, so a reused view does not
+     * keep showing or opening a previous item's content. An accepted item is handed to the helper
+     * if one is set, bound through initViews and updateViews, and the view is made visible again.
+     */
     public void setItemData(ListViewItemData itemData, int position) {
-        // Null, non-topic or invalid items are ignored. The previous itemData and card stay, and
-        // the view keeps showing the old content.
-        if (itemData != null && itemData.card instanceof ThemeSpecialTopicCard && !isCardInvalid((ThemeSpecialTopicCard) itemData.card)) {
-            this.itemData = itemData;
-            this.card = (ThemeSpecialTopicCard) this.itemData.card;
+        if (itemData == null || !(itemData.card instanceof ThemeSpecialTopicCard)
+                || isCardInvalid((ThemeSpecialTopicCard) itemData.card)) {
+            unbind();
+            return;
+        }
+
+        this.itemData = itemData;
+        this.card = (ThemeSpecialTopicCard) this.itemData.card;
+        if (actionHelper != null) {
             actionHelper.setCard(card);
-
-            initViews();
-            updateViews();
-        }
+        }
+
+        initViews();
+        updateViews();
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Drops the bound item and card and hides the view. The views found by initViews and the
+     * adapter are kept, so the next accepted item only rebinds. The helper keeps the last card it
+     * was given, because it may be shared, but no click or dislike reaches it while unbound.
+     * onUnbind runs only when something was bound, so repeated calls are harmless.
+     */
+    public void unbind() {
+        boolean wasBound = isBound();
+        itemData = null;
+        card = null;
+        if (wasBound) {
+            onUnbind();
+        }
+        setVisibility(GONE);
+    }
+
+    /**
+     * Called once when a bound item is dropped. Subclasses may override it to release images or
+     * clear their content area. The default does nothing.
+     */
+    public void onUnbind() {
+    }
+
+    /**
+     * True while an accepted item and its card are bound to this view.
+     */
+    public boolean isBound() {
+        return itemData != null && card != null;
     }
 
     /**
@@ -223,19 +285,21 @@
     }
 
     /**
-     * A null anchor view is ignored. The dislike panel is anchored at v, and the chosen item is
-     * dispatched with the card through actionHelper, which is checked because it is set from
-     * outside.
+     * A null anchor view is ignored, and so is a toggle while the view is unbound. The dislike
+     * panel is anchored at v, and the chosen item is dispatched through actionHelper, which is
+     * checked because it is set from outside. The card dispatched is the one bound when the panel
+     * opened, even if the view is rebound to another item before a reason is chosen.
      */
     public void onHeaderClick(View v) {
-        if (v == null) {
-            return;
-        }
-        new DislikeFeedbackProvider().showDislikeFeedback(getContext(), card, v, new ResultCallback<ConfigItem>() {
+        if (v == null || !isBound()) {
+            return;
+        }
+        final ThemeSpecialTopicCard target = card;
+        new DislikeFeedbackProvider().showDislikeFeedback(getContext(), target, v, new ResultCallback<ConfigItem>() {
             @Override
             public void onResult(ConfigItem jl) {
                 if (actionHelper != null) {
-                    actionHelper.dispatchCard(card, jl);
+                    actionHelper.dispatchCard(target, jl);
                 }
             }
         });
